Two selection-screen tests make assertions before the storage scan has finished. The empty-grid check in the refresh test and the Next-without-choice test can pass without any photo ever being scanned. They should wait for the first scan and confirm what it found.

In `refreshFindsNewPhotos` the screen is built and the grid is read at once. `assertEquals(0, grid.getChildCount())` runs before any `idle()`. If the scan runs in the background, the grid is empty only because nothing has loaded yet. The assertion then proves nothing about "built before any photo exists". The same applies to the folder list, which this test never checks. A refresh that updates the grid but leaves the folder list stale would go unnoticed.

`nextWithoutPhotosStaysWithToast` has the same gap. It creates DCIM/a.jpg and taps Next straight after `setup()`. Without waiting, the grid may still be empty when Next is tapped. The test then covers "nothing loaded" rather than "photos on show, none chosen". That second case is the one the toast is meant for. A screen that wrongly let Next through whenever photos were loaded would still pass here, because nothing had loaded.

I keep the fix inside the tests and reuse the existing `idle()` helper, as `pickUnpickAndGoOn` already does after setup. In the Next test I wait for the scan and assert the grid holds the one photo before tapping Next. The existing checks stay the same: no started activity, and the toast text "Please choose at least one photo". In the refresh test I wait after setup. I then check that both the folder list and the grid are empty. After the refresh and `idle()`, I expect one folder and one grid photo. No existing check is dropped or loosened.

Take the refresh test with no photos at start. Today the first check passes whether or not the scan has run. With the change, it passes only once the scan has settled and really found nothing. After a.jpg is added to DCIM and refresh is tapped, the grid must show 1 child as before. The folder list must now also show 1 child, for DCIM. This probably holds, since the first test shows the folder list lists each folder that holds photos. In the Next test, the grid must show 1 child before Next is tapped, so the toast is tested with a loaded but unchosen photo.

@@ -67,6 +67,10 @@
     public void nextWithoutPhotosStaysWithToast() throws Exception {
         photo("DCIM", "a.jpg", 40, 30);
         PhotoSelectionScreen screen = Robolectric.buildActivity(PhotoSelectionScreen.class).setup().get();
+        idle();
+        // Wait for the scan, so the photo is on show and only the empty choice can block Next.
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.photos);
+        assertEquals(1, grid.getChildCount());
         screen.findViewById(R.id.next).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Please choose at least one photo", ShadowToast.getTextOfLatestToast());
@@ -75,13 +79,17 @@
     @Test
     public void refreshFindsNewPhotos() throws Exception {
         PhotoSelectionScreen screen = Robolectric.buildActivity(PhotoSelectionScreen.class).setup().get();
+        idle();
+        RecyclerView folders = (RecyclerView) screen.findViewById(R.id.folders);
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.photos);
-        // Built before any photo exists, so the grid starts empty.
+        // Built before any photo exists, so once the first scan settles both lists are empty.
+        assertEquals(0, folders.getChildCount());
         assertEquals(0, grid.getChildCount());
         photo("DCIM", "a.jpg", 40, 30);
-        // Refresh must scan storage again, so the new photo appears without rebuilding the screen.
+        // Refresh must scan storage again, so the new folder and photo appear without rebuilding the screen.
         screen.findViewById(R.id.refresh).performClick();
         idle();
+        assertEquals(1, folders.getChildCount());
         assertEquals(1, grid.getChildCount());
     }
 }
